Changing a BaseDialog's title, message, button texts or button colors while it is on screen does nothing until the dialog is shown again. Callers that update the message or hide a button of an open dialog therefore see stale views. Setters called while the dialog is showing should update it at once, with the divider and the bottom bar following the new button state. Calls made before show() should behave exactly as they do today.

Today every setter only stores a field: titleText, contentText, leftText, rightText, leftTextColor and rightTextColor. The stored values reach the views only inside show(). After super.show(), show() runs the four update methods, sets line3 according to whether both buttons are visible, and sets bottomView according to the two button texts. The comment in show() states the consequence outright: setters called after show take effect only on the next show(). So a dialog that is already open cannot change its message or buttons. Two cases are affected. One is a caller holding a dialog it has already shown. The other is a subclass whose onRightAction keeps the dialog open and wants to change its text.

I want the view refresh that show() does to be reusable, and I want the setters to trigger it while the dialog is visible. I will move the body after super.show() into a private refreshViews(). show() then calls refreshViews(). Each of the six setters calls refreshIfShowing(), which calls refreshViews() only when isShowing() is true. I considered using a null check on titleView as the guard. But a dialog that has been created and then dismissed does not need live updates, since the next show() refreshes it anyway. isShowing() says what I mean directly. It also stays false while subclass constructors such as PaySuccessDialog call setRightText and setTitleText, so nothing touches views that do not exist yet. Another option is for each setter to update only its own view. I rejected that because line3 and bottomView depend on both button texts. Changing one button must re-evaluate those as well, and reusing the whole refresh keeps that logic in one place.

For example, take an open dialog with the default texts, where the caller runs setLeftText(""). Under the present lines, the left button keeps showing the cancel string and line3 stays VISIBLE until the next show(). Under the new lines, updateLeftActionView hides the left button and line3 becomes GONE. bottomView stays VISIBLE because rightText is still the confirm string. In a second case, setContentText("B") on an open dialog showing "A" now shows "B" immediately. Before show(), the same calls only store values, as today.

Some edge cases. A color setter on a button whose text is empty still applies no color, because updateLeftActionView only colors a visible button. That is unchanged. The update methods are protected and may be overridden, and they now also run from setters. That is probably harmless for the existing subclasses, which only adjust gravity or actions. A listener that calls a setter just before the default dismiss gets a refresh and then closes, which costs nothing visible. The comment in show() about setters taking effect only on the next show() becomes false and must be rewritten.

A test should show a BaseDialog on an activity, then call setContentText and setLeftText(""). It should assert that the content view's text changed, the left view is GONE, and line3 is GONE, all without calling show() again. It should also check that setters called before show() still land on the first show().

@@ -39,19 +39,23 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshIfShowing();
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        refreshIfShowing();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        refreshIfShowing();
     }
 
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        refreshIfShowing();
     }
 
     /**
@@ -62,10 +66,12 @@
 
     public void setLeftTextColor(int color) {
         this.leftTextColor = color;
+        refreshIfShowing();
     }
 
     public void setRightTextColor(int color) {
         this.rightTextColor = color;
+        refreshIfShowing();
     }
 
     private View.OnClickListener onLeftClickListener;
@@ -158,9 +164,23 @@
     @Override
     public void show() {
         // super.show() comes first because the first show runs onCreate, which creates the views
-        // the updates below write to; setters called after show take effect only on the next
-        // show().
+        // the updates below write to; setters called while the dialog is showing refresh the
+        // views at once.
         super.show();
+        refreshViews();
+    }
+
+    /**
+     * Lets setters called while the dialog is showing take effect right away instead of on the
+     * next show().
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshViews();
+        }
+    }
+
+    private void refreshViews() {
         updateTitleView();
         updateContentView();
         updateLeftActionView();
